A Point3D can be written to a Bundle and read back, but a Bundle has no good way to express "no point". Loading under a prefix that was never saved fills in the default, which looks exactly like a saved point with those coordinates. A point that was saved earlier also cannot be taken back through this class, so a later load brings the stale one up again. Callers should be able to find out whether a complete point is stored under a prefix, and to clear it, without knowing the key names. Existing saving, loading and stored keys must stay as they are.

The need comes from how `load` treats absence. It reads three doubles with `bundle.getDouble`, passes `default` for each, and returns nothing. A missing key is therefore silently replaced, and the caller is left with a point that carries no trace of where its numbers came from. That is fine for a point that always exists, but not for one that is optional, such as a position the user has not picked yet.

An example makes the ambiguity plain. With an empty bundle, `load("p", bundle)` sets x, y and z to 0.0. With a bundle into which `Point3D(0.0, 0.0, 0.0)` was saved under "p", the same call also gives 0.0 three times. The two situations mean different things and the result is identical. With the new query, `Point3D.isSaved("p", bundle)` is false for the first bundle and true for the second, so the caller can decide before it loads.

The other half of the problem is on the saving side. `save` only ever puts values. Suppose `Point3D(1.0, 2.0, 3.0)` is saved under "p" and the caller then drops the point while the bundle lives on. Today the class offers nothing to express that, and a later `load("p", bundle)` still yields 1.0, 2.0, 3.0. After `Point3D.removeSaved("p", bundle)` the keys "px", "py" and "pz" are gone, `isSaved` answers false, and `load` falls back to its default. I want both operations together, because a query alone would keep reporting a stale point as present.

A caller could work around part of this with the existing `default` parameter, passing NaN and checking for it afterwards. I do not like that as the answer. It overwrites the mutable point with NaN just to ask a question, it cannot tell absence from a NaN that was really saved, and it does nothing about clearing. Calling `containsKey` on the bundle from outside works too, but then the caller has to repeat the rule that the key is the prefix plus an axis letter, which belongs here.

Having `load` return a Boolean is the other tempting route. It would still overwrite the coordinates before the caller learns that nothing was there, and it changes the signature of a public method. A further parameter on `load` has a similar drawback for any Java caller, since Kotlin defaults do not help there. Separate functions leave both signatures alone and keep `load` doing exactly what its comment promises, including the independent fallback for each axis.

Neither new operation needs the coordinates of any particular point, so I put them in a companion object. Asking `Point3D.isSaved("p", bundle)` before creating anything reads naturally, whereas an instance method would force the caller to build a throwaway point, and it would suggest that the values of that point matter to the answer. The class has a public constructor with defaults, and adding a companion does not disturb it.

Partial data needs a definite rule. If the bundle holds only "px", `load` takes x from it and uses the default for the rest, and that stays so. For `isSaved` I require all three keys, because two invented coordinates do not make a saved point. `removeSaved` goes the other way and removes whichever of the three keys are there; removing an absent key from a Bundle is harmless, so it needs no check first. One limit is worth accepting: `containsKey` looks at presence and not at type, so a foreign value stored under "px" counts as present. Anything else that uses the same prefix and axis letters would also be cleared, just as `save` would already overwrite it.

At present the prefix rule is written out six times, three times in `load` and three times in `save`. Two more operations would bring that to twelve, and a slip in one of them would make the query disagree with what was stored. I move the rule into one private helper, `axisKey`, and have all four operations use it. The strings must not change, because saved state may already hold them: a prefix "p" gives "px", "py" and "pz", a null prefix gives the bare "x", "y" and "z", and an empty prefix also gives the bare letters, as it does now.

The comments need to follow. The overview at the top and the class description should mention that a bundle can stand for no point at all, and the comment on `load` should point to the query, because its silent fallback is where a reader runs into the question.

A test should pin down that `isSaved` is false on an empty bundle, true after saving a point of all zeros, and false when only "px" is present. It should check that `removeSaved` makes a following `load` return the default and leaves a point under another prefix intact. It should also assert the literal key names for a prefix and for null, since those are what stored data depends on. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * an Android Bundle. equals lets each axis differ within the tolerance 0.000000001 checked by
  * equalsDelta, and hashCode returns the same value for every point. load and save build the keys
  * from the prefix plus "x", "y" and "z", so a point saved under a prefix comes back when load gets
- * that same prefix.
+ * that same prefix. Point3D.isSaved tells whether a bundle holds all three keys of a prefix, and
+ * Point3D.removeSaved takes them out again, so a bundle can also stand for "no point".
  */
 package de.eltarix.lib.core.coord
 
@@ -13,6 +14,9 @@
 
 /**
  * 3D cartesian point
+ *
+ * For a point that may be absent, save it while there is one, call removeSaved when there is none,
+ * and ask isSaved before load.
  */
 data class Point3D (
     var x: Double = 0.0,
@@ -63,26 +67,22 @@
     /**
      * Each missing key falls back to default on its own: if the bundle holds only "px", load("p",
      * bundle) sets x from it and y and z to default.
+     *
+     * The result does not show whether default was used; isSaved answers that beforehand.
      */
     fun load(keyPrefix: String?, bundle: Bundle, default: Double = 0.0) {
-        val kxPrfx = if (keyPrefix != null) "${keyPrefix}x" else "x"
-        this.x = bundle.getDouble(kxPrfx, default);
-        val kyPrfx = if (keyPrefix != null) "${keyPrefix}y" else "y"
-        this.y = bundle.getDouble(kyPrfx, default);
-        val kzPrfx = if (keyPrefix != null) "${keyPrefix}z" else "z"
-        this.z = bundle.getDouble(kzPrfx, default);
+        this.x = bundle.getDouble(axisKey(keyPrefix, "x"), default)
+        this.y = bundle.getDouble(axisKey(keyPrefix, "y"), default)
+        this.z = bundle.getDouble(axisKey(keyPrefix, "z"), default)
     }
 
     /*
      * save the point into bundle
      */
     fun save(keyPrefix: String?, bundle: Bundle) {
-        val kxPrfx = if (keyPrefix != null) "${keyPrefix}x" else "x"
-        bundle.putDouble(kxPrfx, this.x)
-        val kyPrfx = if (keyPrefix != null) "${keyPrefix}y" else "y"
-        bundle.putDouble(kyPrfx, this.y)
-        val kzPrfx = if (keyPrefix != null) "${keyPrefix}z" else "z"
-        bundle.putDouble(kzPrfx, this.z)
+        bundle.putDouble(axisKey(keyPrefix, "x"), this.x)
+        bundle.putDouble(axisKey(keyPrefix, "y"), this.y)
+        bundle.putDouble(axisKey(keyPrefix, "z"), this.z)
     }
 
     /**
@@ -92,4 +92,32 @@
      */
     override fun toString() =
         String.format(Locale.US, "Point3D(%.3f,%.3f,%.3f)", x, y, z)
+
+    companion object {
+
+        /**
+         * Tells whether bundle holds a complete point under keyPrefix. A bundle with only one or
+         * two of the three keys does not count.
+         */
+        fun isSaved(keyPrefix: String?, bundle: Bundle): Boolean =
+            bundle.containsKey(axisKey(keyPrefix, "x")) &&
+                    bundle.containsKey(axisKey(keyPrefix, "y")) &&
+                    bundle.containsKey(axisKey(keyPrefix, "z"))
+
+        /**
+         * Removes the point saved under keyPrefix from bundle, including an incomplete one. Does
+         * nothing if there is none.
+         */
+        fun removeSaved(keyPrefix: String?, bundle: Bundle) {
+            bundle.remove(axisKey(keyPrefix, "x"))
+            bundle.remove(axisKey(keyPrefix, "y"))
+            bundle.remove(axisKey(keyPrefix, "z"))
+        }
+
+        /*
+         * bundle key of one axis, saved bundles depend on this format
+         */
+        private fun axisKey(keyPrefix: String?, axis: String): String =
+            if (keyPrefix != null) "${keyPrefix}${axis}" else axis
+    }
 }
